The works grid tests cover a signed-in user who has works and a request that fails, but not a user who has uploaded nothing. A new account meets that state first, and a blank grid, a stuck loading view or somebody else's work could appear there unnoticed. Add coverage for a user without works while the backend holds a work of another user: the empty view shows, loading and error views are gone, the grid has no items, and the request carries the user's own uid. A missing works request should also fail with a readable message.

The class comment describes what these tests promise: the signed-in user's videos, newest first, with badge and count, the reply kept as cache, and an error view whose retry loads the list. It says nothing of a user for whom the backend answers successfully with no videos. That is a third outcome, different from both the filled list and the failure, and a new account probably sees it before anything else.

The first test goes some way towards it, because it seeds a work for another uid and expects that work to stay out of the list. But that user also has two works, so the grid is never empty there. If the tab left its loading view up on an empty reply, or treated an empty reply as a failure, the described cases would still pass. I want a case where the only held work belongs to somebody else, so that a correct result means zero items and a visible empty view together.

Seeding the foreign work matters more than it may seem. With nothing held at all, a backend that ignored the uid would also return nothing, and the case would prove little about whose works are listed. With one work for 100999 and user 100006 signed in, a correct load gives an item count of 0, while a load that ignores the uid gives 1 and has no reason to show the empty view. The backend state therefore separates the two behaviours.

An empty grid alone is weak evidence, since a grid also has no items before any reply arrives. So the case has to show that a request really went out, for this user. The lines that find such a request already exist inside the first test: they walk the requests received after `seen` and keep the last one whose path is `/video/mine`. Copying that loop would leave two versions to keep in step, so I prefer moving it into a small helper, `lastMineRequest`, which both tests call. The helper keeps the same search range and still picks the last match.

Moving it also lets me improve how it fails. Today, if no request matches, `request` stays null and the next line, which reads the `X-Leo-uid` header, throws a `NullPointerException`. The comment there admits as much. In the helper, an `assertTrue` with a message reports that no `/video/mine` request was received. For a received tail of one `/video/mine` request, the present and the new lines both return that request and the header check for 100003 goes on as before; for a tail without one, the present lines give the null pointer and the new ones give the message.

Timing needs some care. The reply probably arrives off the main thread, so checking visibility straight after `idle()` could be too early. I poll until the empty view is visible and the loading view is gone. Waiting on both is deliberate: if the layout happened to start with the empty view visible, waiting for it alone could end before the load does. The request, the item count and the error view are checked after that wait, when the load should have settled.

I considered asserting the label text for zero works and the content of the cache file too. The label for two works is known from the first test, but the wording for none is a product choice I would have to guess, and whether an empty reply is cached still has to be checked. Pinning either here would turn a guess into a requirement, so the case stays with the views, the count and the request.

The file's opening comment and the class comment both list what is covered, so each gains a mention of the empty case. The remaining checks of the first test stay as they are, including the platform in the query, which reads the same `request` variable. What the new case assumes about the app is that the empty view and the loading view switch once an empty reply is handled; if it fails on that, the finding is about the tab rather than the test.

@@ -3,7 +3,9 @@
  * test seeds three works, two for the signed-in user. It checks the order, the badges, the label,
  * the /video/mine request and the per-user cache file. The second test points the static works URL
  * at a port where nothing listens to get the error view. It then restores the URL and presses
- * retry. The URL is restored in finally too, because the static field outlives the test.
+ * retry. The URL is restored in finally too, because the static field outlives the test. The third
+ * test signs in a user without works while the server holds another user's work, and expects the
+ * empty view.
  */
 package com.velvilix.biubiu.fragment.mine;
 
@@ -38,7 +40,8 @@
 /**
  * The works tab lists the signed-in user's videos that the stand-in holds (not
  * another user's), newest first, with the published badge and the count, and keeps the reply as
- * the user's cache; a failed request shows the error view, whose retry loads the list.
+ * the user's cache; a failed request shows the error view, whose retry loads the list; a user
+ * without works sees the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadedVideosFragmentTest {
@@ -75,14 +78,7 @@
 		assertEquals("first", title(grid, 1));
 		assertEquals(View.VISIBLE, badge(grid, 0));
 		assertEquals(View.GONE, badge(grid, 1));
-		BackendServer.Request request = null;
-		// Keeps the last /video/mine request after seen; none found leaves request null and fails
-		// on the next line.
-		for (BackendServer.Request r : server.received().subList(seen, server.received().size())) {
-			if ("/video/mine".equals(r.path)) {
-				request = r;
-			}
-		}
+		BackendServer.Request request = lastMineRequest(server, seen);
 		assertEquals("100003", request.header("X-Leo-uid"));
 		// The request's query carries the platform.
 		assertEquals("android", request.query.get("platform"));
@@ -128,6 +124,41 @@
 		}
 	}
 
+	@Test
+	public void aUserWithoutWorksSeesTheEmptyView() throws Exception {
+		BackendServer server = freshProcess();
+		clearUploads();
+		// The only work held belongs to another uid, so an unfiltered list would not be empty.
+		uploaded("w5", "100999", "not mine", 1500000000L, 0);
+		signedIn("100006", "Flo");
+		int seen = server.received().size();
+
+		MainFragmentActivity home = home();
+		home.findViewById(R.id.tab_mine).performClick();
+		idle();
+		View empty = mine(home).findViewById(R.id.videos_empty_layout);
+		View loading = mine(home).findViewById(R.id.loading_view);
+		// Waits for the loading view too, so the checks below run after the load.
+		await(() -> empty.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+
+		assertEquals("100006", lastMineRequest(server, seen).header("X-Leo-uid"));
+		RecyclerView grid = (RecyclerView) mine(home).findViewById(R.id.list);
+		assertEquals(0, grid.getAdapter().getItemCount());
+		assertEquals(View.GONE, mine(home).findViewById(R.id.network_failed_view).getVisibility());
+	}
+
+	/** The last /video/mine request received after the first seen ones; fails if there is none. */
+	private static BackendServer.Request lastMineRequest(BackendServer server, int seen) {
+		BackendServer.Request request = null;
+		for (BackendServer.Request r : server.received().subList(seen, server.received().size())) {
+			if ("/video/mine".equals(r.path)) {
+				request = r;
+			}
+		}
+		assertTrue("no /video/mine request was received", request != null);
+		return request;
+	}
+
 	private static int badge(RecyclerView grid, int position) {
 		// Needs a holder that is laid out; the tests call it after title(), which lays out the
 		// grid.
